The news detail screen fails quietly or crashes when something goes wrong. A missing background image is swallowed without a word. A file that cannot be decoded, or that is too large to decode or scale, either gives no explanation or takes the whole activity down with an OutOfMemoryError. A failed read can leave file streams open. A start without extras shows only a bare stack trace, and a start with extras but no usable link is not reported at all.

Each of these cases should print a clear message that names the path, the size or the missing piece. The screen should then keep its background and back button, or just the back button, as it does for a missing file today. The existing behaviour for a good link and a good image must not change.

The activity does two fallible things in onCreate. It decodes `bg_news.jpg` from external storage into a full-size bitmap and scales it to the screen. It then reads the `link` extra and points the web view at it. Both paths handle failure poorly, and the weaknesses differ between the two.

In `loadBitmapFile` the `FileNotFoundException` branch is empty, so a missing background file leaves no trace at all. The `IOException` branch prints a stack trace, but no message says which file was being read. Both `FileInputStream`s are closed only on the success path. If `decodeStream` or `close` throws, the stream is never closed. A file that exists but is not an image goes through both passes and ends with `decodeStream` returning null, which is passed back without comment. The worst case is a picture too large for the heap. The second pass decodes at `inSampleSize = 1`, so that throws `OutOfMemoryError`, which neither catch clause covers, and the activity dies in onCreate.

The scaling step has the same exposure. `Bitmap.createScaledBitmap(tempBitmap, screenWidth, screenHeight, false)` allocates a second bitmap of screen size while the full-size one is still alive. Nothing around it catches a memory failure or an `IllegalArgumentException` from a bad size. Since `screenHeight` is reduced by 25, 50 or 75 depending on xdpi, a reported height at or below that amount would be a bad size. That is improbable, but it costs nothing to report it.

For the link, the comment already admits the design: `getIntent().getExtras()` returns null when the Intent has no extras, the chained `getString` throws a NullPointerException, and the generic catch prints it. The result is correct, since the screen keeps its background and back button, but the only output is a stack trace with no context. A second case is worse. If extras exist but carry no `link`, `url` is null and the code goes on to `webView.loadUrl(null)`. Whatever the platform does with that, nothing says the link was missing, and the settings that follow may or may not be applied. The catch also prints nothing about which URL was being set up when the failure happened.

For the image loader I want every way out to say why it is returning null. I will hoist both streams to locals initialised to null and close them in a `finally` through a small private helper. The helper closes a non-null stream and reports, with the path, any failure to close. After a successful close on the normal path I will null the stream, so the `finally` does not close it twice. This is simpler than try-with-resources here, because the two streams open at different points and the file sticks to explicit `close` calls.

The bounds pass can already tell a non-image apart. When `inJustDecodeBounds` decoding fails, `outWidth` and `outHeight` come back as -1. So right after the first pass I will check for a non-positive size, print that the path is not a readable image and return null, without opening the file a second time. The outcome is the same null as before, but now it is explained and it saves a second read. If the full decode still returns null, I will print a separate "could not decode" message and return null as before. The missing-file branch gains a message naming the path. The IO branch gains one before its existing stack trace.

Catching `OutOfMemoryError` is normally a smell, but here the failed allocation is one specific, large, optional bitmap. Once the decode unwinds, that memory is not held by anything, and the screen has a perfectly good fallback: no background. The method's contract is already "return null and the caller shows no background", so an oversized image fits that contract better than a crash. I will not try to retry with a larger `inSampleSize`. That would change what the background looks like on devices where it loads today, and it is a different task.

For scaling, I will wrap `createScaledBitmap` in its own try and catch `OutOfMemoryError` and `IllegalArgumentException`. Each gets a message with the target `screenWidth` and `screenHeight`. `background` then stays null. The existing cleanup line already does the right thing in that case: `tempBitmap != null && tempBitmap != background` is true when background is null, so the full-size bitmap is recycled. The comment above the block says only a missing file leaves `background` null. That becomes false, so I will widen it to cover unreadable, oversized and unscalable images.

For the link, I will take the extras bundle into a local and test it for null, printing that the activity was started without extras. Then I will read `link` and test for null or empty, printing that there is no link. In either case the method returns before the web view is touched. That return sits inside the try at the very end of onCreate, so nothing after it is skipped except the web view setup, which is exactly the part that cannot work without a link.

Treating an empty string like a missing one is a small deliberate change. `loadUrl("")` would only produce a blank page with the settings applied, which is no more useful than the current fallback. The comment inside the try describes the old exception-driven path and must be rewritten to describe the explicit checks.

The generic catch stays as it is, since `findViewById` could still hand back a view of the wrong type and the settings calls can throw. I will hoist `url` above the try, initialised to null, so the catch can print "could not show page" followed by the URL before the stack trace. The file-header comment also needs mending. It now says only that a failure while reading the extra or setting up the web view is printed. It should say that a missing link, an unusable background and a web view failure are each printed with their reason.

Two examples show the difference. An Intent from elsewhere with no extras currently prints a NullPointerException trace and shows background and back button. Under the new lines it prints "NewDetail: started without extras, no page to show" and shows the same screen. If `/solid/bg_news.jpg` is absent, the current code returns null silently and the ImageView is empty. The new code prints "NewDetail: background image not found at" followed by the full external-storage path, and the ImageView is equally empty. A 1920 px tall screen at xdpi 320 where scaling runs out of memory currently crashes. Under the new lines it prints the target size with a height of 1870 and carries on with no background.

The normal path must be untouched. `NewsItemClickListener` builds the Intent for this activity, and probably always puts a `link` extra, so it sees the same load, settings and `NewDetailWebViewClient` in the same order. No field, layout id or extra key changes.

The first thing a test should pin down is that a missing file, a non-image file and a successful image give null, null and a bitmap respectively, with the matching message in the first two cases. After a forced failure in the second decode pass, no stream may be left open. On the activity side, starting it with no extras, with extras but no `link`, and with an empty `link` should each finish onCreate without throwing, leave `webView` unset, and still wire the back button. A normal link should still reach `loadUrl` with JavaScript and overview mode enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one linked page in a MyWebView over a background stretched to the trimmed screen size.
  * onCreate measures the display, loads bg_news.jpg from external storage, wires the back button to
- * BackClickListener and then loads the link extra from the starting Intent. A failure while
- * reading the extra or setting up the web view is printed and leaves the screen without page
- * content.
+ * BackClickListener and then loads the link extra from the starting Intent. A missing extras
+ * bundle or link, a missing, unreadable or oversized background image and a failure while setting
+ * up the web view are each printed with their reason; the screen then goes without that part but
+ * keeps its back button.
  */
 package net.zenmevan;
 
@@ -28,30 +29,60 @@
 	int screenWidth, screenHeight, scaledDp;
 
 	/**
-	 * Returns the image at full size, or null if the file is missing or unreadable; the caller then
-	 * shows no background.
+	 * Returns the image at full size, or null if the file is missing, unreadable, not an image or
+	 * too large to decode; each case prints the path and the reason, and the caller then shows no
+	 * background. Both streams are closed on every path.
 	 */
 	private static Bitmap loadBitmapFile(String imagePath) {
+		FileInputStream sizeIS = null;
+		FileInputStream decodeIS = null;
 		try {
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inJustDecodeBounds = true;
-		    FileInputStream sizeIS = new FileInputStream(imagePath);
+		    sizeIS = new FileInputStream(imagePath);
 		    BitmapFactory.decodeStream(sizeIS, null, options);
 		    sizeIS.close();
+		    sizeIS = null;
+		    if (options.outWidth <= 0 || options.outHeight <= 0) {
+		        System.err.println("NewDetail: " + imagePath + " is not a readable image");
+		        return null;
+		    }
 		                     
-		    FileInputStream decodeIS;
 		    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		    decodeOptions.inSampleSize = 1;
 		    decodeIS = new FileInputStream(imagePath);
 		    Bitmap temp = BitmapFactory.decodeStream(decodeIS, null, decodeOptions);
 		    decodeIS.close();
+		    decodeIS = null;
+		    if (temp == null)
+		        System.err.println("NewDetail: could not decode " + imagePath);
 		    return temp;
 		}catch (FileNotFoundException e) {
-
+		    System.err.println("NewDetail: background image not found at " + imagePath);
 		}catch (IOException e) {
+		    System.err.println("NewDetail: could not read background image " + imagePath);
 		    e.printStackTrace();
+		}catch (OutOfMemoryError e) {
+		    System.err.println("NewDetail: not enough memory to decode " + imagePath);
+		}finally {
+		    closeQuietly(sizeIS, imagePath);
+		    closeQuietly(decodeIS, imagePath);
 		}
 		return null;
+	}
+
+	/**
+	 * Closes a stream left open by a failed read; a failure to close is printed with the path and
+	 * otherwise ignored.
+	 */
+	private static void closeQuietly(FileInputStream stream, String imagePath) {
+		if (stream == null)
+			return;
+		try {
+		    stream.close();
+		}catch (IOException e) {
+		    System.err.println("NewDetail: could not close " + imagePath);
+		}
 	}
 	
 	@Override
@@ -148,13 +179,27 @@
 		}
 		ImageView imageView = (ImageView) findViewById(R.id.center_view);
 
-		// background is null on a new activity, so the file is decoded here; a missing file leaves
-		// it null and the ImageView empty.
+		// background is null on a new activity, so the file is decoded here; a missing, unreadable
+		// or oversized file, or a failure to scale it, is printed and leaves it null and the
+		// ImageView empty.
 		if(background == null)
 		{
 			tempBitmap = loadBitmapFile(Environment.getExternalStorageDirectory() + "/solid/bg_news.jpg");
 			if (tempBitmap != null)
-				background = Bitmap.createScaledBitmap(tempBitmap, screenWidth, screenHeight, false);
+			{
+				try
+				{
+					background = Bitmap.createScaledBitmap(tempBitmap, screenWidth, screenHeight, false);
+				}
+				catch(OutOfMemoryError e)
+				{
+					System.err.println("NewDetail: not enough memory to scale background to " + screenWidth + "x" + screenHeight);
+				}
+				catch(IllegalArgumentException e)
+				{
+					System.err.println("NewDetail: cannot scale background to " + screenWidth + "x" + screenHeight);
+				}
+			}
 			if (tempBitmap != null && tempBitmap != background)
 				tempBitmap.recycle();
 			tempBitmap = null;
@@ -165,12 +210,23 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.bt1);
 		backButton.setOnClickListener(new BackClickListener(NewDetail.this));
 
+		String url = null;
 		try
 		{
-			// getExtras returns null when the Intent carries no extras, and the resulting
-			// exception is caught below, so the screen then keeps only its background and back
-			// button.
-			String url = getIntent().getExtras().getString("link");
+			// An Intent without extras, or with an absent or empty link, is reported and the web
+			// view is left alone, so the screen then keeps only its background and back button.
+			Bundle extras = getIntent().getExtras();
+			if(extras == null)
+			{
+				System.err.println("NewDetail: started without extras, no page to show");
+				return;
+			}
+			url = extras.getString("link");
+			if(url == null || url.length() == 0)
+			{
+				System.err.println("NewDetail: started without a link, no page to show");
+				return;
+			}
 		    
 			webView = (MyWebView) findViewById(R.id.ww);
 			webView.loadUrl(url);
@@ -185,6 +241,10 @@
 	        // activity.
 	        webView.setWebViewClient(new NewDetailWebViewClient(NewDetail.this));
 		}
-		catch(Exception e){ e.printStackTrace(); }
+		catch(Exception e)
+		{
+			System.err.println("NewDetail: could not show page " + url);
+			e.printStackTrace();
+		}
 	}
 }
